Every row in the card list offers the invite action, and a screen using the list cannot turn it off. Screens where inviting makes no sense should be able to hide that control on all rows and bring it back later. Screens that don't ask should keep offering it.

Binding a row sets the invite label on tvInvite unconditionally, with the text looked up under A01_04_L007. The adapter's only state is its list and its click listener, so a screen has no say in whether the control appears. Both the group detail screen and the card list screen build this adapter through the same one-argument constructor, and each may well want a different answer. All a screen could do today is ignore the tap, which leaves a label that promises something and does nothing.

I want one adapter-wide switch, on by default, with a setter beside setDataList. A constructor argument would also work, but it would fix the choice at creation time, while a screen may only learn later whether inviting applies. Blanking the label is worse, since an empty view may still take up space and accept taps. Setting the view to GONE removes it from layout and touch handling together. Like setDataList, the setter ends in notifyDataSetChanged, so rows already on screen follow the new value.

Recycling is the case to watch: a row hidden while the switch is off can be reused after it is turned on again. Each bind therefore has to write the visibility in both directions. This makes the default an explicit VISIBLE, so I should check that the item layout doesn't start tv_invite hidden; it probably doesn't, given that its label is always filled in.

Take a list of two cards. At present both rows get the invite label whatever the screen wants. With the switch untouched, both still get the label and are set to VISIBLE. After passing false, both rows bind with tvInvite GONE, and passing true makes them VISIBLE again. A test should bind one row, pass false, rebind the same convertView and expect GONE, then pass true, rebind and expect VISIBLE. It should also pin the untouched default as VISIBLE.

@@ -32,9 +32,20 @@
      */
     private List<TCardBean> dataList = new ArrayList<>();
     private AdapterOnItemClickListener itemClickListener;
+    // Applies to every row. Screens that never set it keep the invite text.
+    private boolean inviteVisible = true;
 
     public CardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the invite text on all rows, including those already on screen. A hidden
+     * invite text takes no space and cannot be tapped.
+     */
+    public void setInviteVisible(boolean inviteVisible) {
+        this.inviteVisible = inviteVisible;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<TCardBean> dataList) {
@@ -83,6 +94,12 @@
         // A label looked up by key is followed by the accid, e.g. the label plus 12345.
         tvAccid.setText(InternationalizationHelper.getString("A04_01_L011")+ bean.getAccid());
         tvInvite.setText(InternationalizationHelper.getString("A01_04_L007"));
+        // Set both ways, since a recycled row may have been bound before the setting changed.
+        if (inviteVisible) {
+            tvInvite.setVisibility(View.VISIBLE);
+        } else {
+            tvInvite.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because the row may be recycled from one in the opposite
         // state.
